EventAlarmWithTagHelper fetches one page per call and keeps nothing of the query. To get the alarms after the first page, a caller has to repeat every argument, count pages itself and build another helper, because the flag saying that an answer extends a list is fixed at construction. Let a helper continue its latest query: same filters and time window, next page, reported as extending the list. A failed page should be retried, not skipped. Overlapping requests to continue must not fetch a page twice, and the caller should learn whether anything was requested. Existing calls keep working as they do.

Today getNewAlarmData builds a JSON body from its arguments, posts it to ALARMS_LIST and lets go of it. The callback reports to the view with tag and loadMore, both fields set by the constructor. Nothing records which page was asked for or whether it arrived, so the helper cannot answer the obvious follow-up question: what comes after this page.

The flag makes it worse. Take a helper built with loadMore false and asked for page 0 with a page size of 20. The answer arrives with false, which is right, since it starts a list. If the same helper is then asked for page 1, that answer also arrives with false, and a view trusting the flag would replace its list where it should extend it. The field comment says as much: a different flag needs a new helper. The camera screen asks for page 0 with size 20, so a device with more than 20 matching alarms needs a follow-up to show the rest.

I want the helper to keep the body of its latest query and the number of the page that may be asked for next. A new method, getMoreAlarmData, puts that number into the kept body and sends it again. The posting code moves into a private requestAlarms that takes the body, the page and the flag to report, so both entry points share one request and one callback. getNewAlarmData passes the constructor's loadMore; the continuation always passes true. With the example above, the first answer still carries false and leaves nextPage at 1; the continuation sends page 1 with the same start_time, end_time and page_size, and its answer carries true.

The alternative the code suggests is to make loadMore settable and let callers keep calling getNewAlarmData. I decide against it because the callback would read the field when the answer arrives, so changing it while a request is running would mislabel that answer. It would also leave the page counting and the repeated arguments with every caller. Keeping the body has another benefit: end_time stays what it was for the first page. A caller that recomputes it as the current time would probably let new alarms push older ones across page boundaries.

The page number may only move forward when a page has arrived. On code 2000 nextPage becomes page + 1. On a network error or any other code it goes back to the same page, provided the request was reported with true. So if page 1 fails with code 500, the view gets "500" and true, and the next continuation asks for page 1 again. If the first request of a helper built with false fails, nextPage stays at -1 and the continuation does nothing, because there is no list to extend. A helper built with true is different: its first request already extends a list, so repeating it under the same flag is correct.

Setting nextPage to -1 as soon as a continuation starts also covers impatient scrolling. A second call before the answer returns false and sends nothing, so the same page is not appended twice. I return a boolean so that the caller knows whether to show a loading indicator. The number is restored before the view is called, which means a view may ask for the next page from inside its own callback.

A new getNewAlarmData call replaces the kept body, and a late answer for the older one must not move the new query's page. I compare the body captured by the callback with currentQuery by identity, which is enough because every new query creates its own JSONObject. Late answers still reach the view, just as two overlapping queries do now. Callers that want them dropped can detach the old helper with onDestory and build a fresh one, and I say so in the method's comment.

One detail matters once the body outlives the call: the alarm types are put into it as the caller's own ArrayList. If the caller cleared that list between two pages, the second page would be fetched with other types. I therefore copy the list when building the body, keeping null as null so that such a call behaves as before. The comments that call the flag fixed have to change too, since it now describes only the first kind of request.

I do not try to detect the end of the alarms. Past the last page the server probably answers with an empty list, which the view receives like any other and can use to stop. Tests should pin the page and flag sent after a success, the repeated page after a failure, the false result before any success and while a request runs, and a late answer from an earlier query leaving nextPage alone.

@@ -1,6 +1,7 @@
 /*
- * Queries ALARMS_LIST for one serial and reports to a view that also receives the tag and loadMore
- * fixed at construction. A caller can use these to match each answer to a device and to whether it
+ * Queries ALARMS_LIST for one serial and reports to a view that also receives the tag fixed at
+ * construction and a loadMore flag: the one given at construction, or true for the pages fetched
+ * by getMoreAlarmData. A caller can use these to match each answer to a device and to whether it
  * extends a list. Only code 2000 counts as success, and it hands over just the alarm list. Any
  * other code goes to the view as text. Code 3000 also calls getReLoginData, and onDestory detaches
  * the view.
@@ -21,7 +22,7 @@
 
 import okhttp3.Call;
 
-/** Cloud alarms of one device; the answers carry the serial (tag) and the caller's flag. */
+/** Cloud alarms of one device, page by page; the answers carry the serial (tag) and a loadMore flag. */
 public class EventAlarmWithTagHelper extends BaseHelper {
 
     /**
@@ -29,10 +30,19 @@
      */
     EventAlarmWithTagView alarmView;
     /**
-     * tag and loadMore never change after construction, so a different flag needs a new helper.
+     * tag and loadMore never change after construction. loadMore is reported for getNewAlarmData;
+     * pages from getMoreAlarmData are always reported with true.
      */
     String tag;
     boolean loadMore;
+    /**
+     * Body of the latest getNewAlarmData query; getMoreAlarmData sends it again with another page.
+     */
+    JSONObject currentQuery;
+    /**
+     * Page that getMoreAlarmData asks for; -1 while a request runs or there is nothing to continue.
+     */
+    int nextPage = -1;
 
     public EventAlarmWithTagHelper(EventAlarmWithTagView alarmView, String tag, boolean loadMore) {
         this.alarmView = alarmView;
@@ -47,11 +57,36 @@
         jsonObject.put("sn", sn);
         jsonObject.put("start_time", startTime);
         jsonObject.put("end_time", endTime);
-        jsonObject.put("alarm_types", alarmTypes);
+        // Copied, so that later pages use the same types even if the caller changes its list.
+        jsonObject.put("alarm_types", alarmTypes == null ? null : new ArrayList<AlarmTypeBean>(alarmTypes));
         // person_id is left out of the body when personId is null.
         if (personId != null) jsonObject.put("person_id", personId);
         jsonObject.put("page", page);
         jsonObject.put("page_size", pageSize);
+        currentQuery = jsonObject;
+        nextPage = -1;
+        requestAlarms(jsonObject, page, loadMore);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the filters and times of the latest
+     * getNewAlarmData call; a page that failed is asked for again. The answer has loadMore true.
+     * Answers to an earlier query still reach the view; use onDestory and a new helper to drop them.
+     *
+     * @return false if nothing was sent, because a request is running or there is nothing to continue
+     */
+    public boolean getMoreAlarmData() {
+        if (nextPage < 0) return false;
+        int page = nextPage;
+        // Blocks a second request for the same page until this one is answered.
+        nextPage = -1;
+        currentQuery.put("page", page);
+        requestAlarms(currentQuery, page, true);
+        return true;
+    }
+
+    /** Posts the query; more is the loadMore flag that the view gets with the answer. */
+    private void requestAlarms(final JSONObject jsonObject, final int page, final boolean more) {
         OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(ServerApi.ALARMS_LIST)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
@@ -59,8 +94,10 @@
                 .content(jsonObject.toJSONString()).build().execute(new GenericsCallback<AlarmListAllBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The same page can be asked for again, unless a newer query has replaced this one.
+                if (more && jsonObject == currentQuery) nextPage = page;
                 // Network errors pass the exception message in place of a code.
-                if (alarmView != null) alarmView.onGetAlarmsFailed(e.getMessage(), tag, loadMore);
+                if (alarmView != null) alarmView.onGetAlarmsFailed(e.getMessage(), tag, more);
             }
 
             @Override
@@ -69,12 +106,15 @@
                 if (response != null && response.getCode() == 3000) getReLoginData();
                 if (alarmView == null) return;
                 if (response != null && response.getCode() == 2000) {
+                    // Set before the view is told, so that it can ask for the next page at once.
+                    if (jsonObject == currentQuery) nextPage = page + 1;
                     // Only the list from getAlarms() is passed on, not the bean itself.
-                    alarmView.onGetAlarmsSuc(response.getAlarms(), tag, loadMore);
+                    alarmView.onGetAlarmsSuc(response.getAlarms(), tag, more);
                 } else {
+                    if (more && jsonObject == currentQuery) nextPage = page;
                     // The failure text is the numeric code, for example code 3000 becomes "3000";
                     // a null response gives "".
-                    alarmView.onGetAlarmsFailed(response == null ? "" : String.valueOf(response.getCode()), tag, loadMore);
+                    alarmView.onGetAlarmsFailed(response == null ? "" : String.valueOf(response.getCode()), tag, more);
                 }
             }
         });
